TeacherGradeSubject can only produce one display label: the grade and section names joined with " - ". The class declares TYPE_GRADE and TYPE_GRADE_SECTION, but nothing in it uses them, so a screen that lists grades alone, or wants only the section name, has to pull the names out itself and repeat the null and empty checks. Callers should be able to ask the object for a grade-only, section-only or combined label by type. The combined label that getGradeSectionString and toString return today must stay exactly the same.

Today the class builds its display text in two places. getGradeSectionString and toString have identical bodies. Each starts from an empty string, takes the grade name if mGrade is non-null and its name is not empty, and then adds the section name. The section name is joined with " - " when a grade name is already there, or used alone when it is not. Both return that one combined string. The class also declares TYPE_GRADE = 1 and TYPE_GRADE_SECTION = 2, but nothing in it reads them. They look like the start of a label choice that was never finished.

That gap matters because of how the object is used. Several screens put toString() straight into text fields, and the attendance and exam-mark screens read the grade and section ids from the same object. The grade-selection adapter only reads getGrade().getId(), so it probably lists grades without sections and has to build its own grade-only text. Any such caller must copy the "null object or empty name" rule by hand. Those copies drift easily, and they defeat the point of keeping the label logic on the data object.

I want one public method, getDisplayString(int type), that takes one of the TYPE_ constants and returns the right label. TYPE_GRADE gives the grade name alone. TYPE_GRADE_SECTION gives the combined label exactly as today. I also add TYPE_SECTION = 3 for the section name alone. The attendance screen keys on the section id, so a section-only label is the natural third case, and it costs one more switch branch. The existing values 1 and 2 stay as they are, in case they are already stored or compared somewhere.

I considered adding two more methods next to getGradeSectionString, one for grade only and one for section only. That would reproduce the duplication that already exists between getGradeSectionString and toString, and it would leave the constants unused. Switching on the constants gives them a meaning. It also means a future label kind is one new branch, not another copy of the null checks.

To keep the rule in one place, I pull the name lookup into two private helpers, getGradeName and getSectionName. Each returns the object's name when the object is non-null and TextUtils.isEmpty is false for that name, and "" otherwise. getDisplayString then works only with plain strings. For TYPE_GRADE_SECTION it returns the section name when the grade name is empty, the grade name when the section name is empty, and the two joined with " - " otherwise. When both are empty, the first branch returns the empty section name, which is "", as before.

getGradeSectionString becomes a call to getDisplayString(TYPE_GRADE_SECTION), and toString becomes a call to getGradeSectionString. That keeps the promise in the header comment that toString gives exactly the text of the label method, and it removes the second copy of the body. toString keeps its signature and its output. I only change where the text comes from, so every setText(object.toString()) caller sees the same strings.

Here are examples under the current lines. A grade named "5" with section "A" gives "5 - A" from both methods. A null grade with section "A" gives "A". A grade "5" whose section name is "" gives "5". Under the new lines those three cases give the same values from getGradeSectionString and toString. getDisplayString(TYPE_GRADE) gives "5", "" and "5", and getDisplayString(TYPE_SECTION) gives "A", "A" and "". A name of null behaves like "", because TextUtils.isEmpty treats null as empty, exactly as the current checks do.

For a type outside the constants, I throw IllegalArgumentException with the bad value in the message. Quietly falling back to the combined label would hide a caller passing the wrong int. Returning "" would produce a blank field that is hard to trace. No existing caller passes a type at all, so this can only affect new code. The class has no other error handling to match, and an unchecked standard exception keeps the signature simple.

Nothing else in the class needs to change. The Gson-mapped fields, their @SerializedName keys, the getters and setters, and the null-not-empty note on mSubjectList stay untouched, so the JSON mapping is the same. The class is Serializable without an explicit serial id. New public members change the implicit id, but the object is probably only handed between screens within one running build, where any rebuild already does the same. I update the file header to mention the type-based label, and I give each constant a short doc comment with an example of what it produces.

A test should pin the equivalence first. For a grid of grade and section inputs (non-null with a name, non-null with "", non-null with a null name, and null), getGradeSectionString, toString and getDisplayString(TYPE_GRADE_SECTION) must all return the same string, and that string must match the current rule. Then TYPE_GRADE and TYPE_SECTION must return only their own name, or "" when that part is missing or empty, whatever the other part holds. Finally, an unknown value such as 0 or 4 must throw IllegalArgumentException. Because TextUtils is an Android class, this probably has to run under Robolectric or as an instrumented test, not as a plain JVM test.

Callers that want the grade-only text can move to getDisplayString(TYPE_GRADE) later, but none of them has to move. Every existing call keeps compiling and returning what it returns now.

@@ -1,8 +1,8 @@
 /*
  * Holds one grade, its section, the subjects taught in it and a class-teacher flag, filled by Gson
- * from the keys named on each @Expose field. getGradeSectionString and toString build the same
- * display label from the grade and section names, so any caller of toString gets the text that the
- * label method returns.
+ * from the keys named on each @Expose field. getDisplayString builds a grade-only, section-only or
+ * combined label chosen by one of the TYPE_ constants. getGradeSectionString and toString both
+ * return the combined label, so any caller of toString gets the text that the label method returns.
  */
 package in.ellatro.lil.android.analytics.dataobjects;
 
@@ -18,8 +18,12 @@
 
 public class TeacherGradeSubject implements Serializable {
 
+    /** Label with the grade name only, for example "5". */
     public static final int TYPE_GRADE = 1;
+    /** Label joining grade and section names, for example "5 - A". */
     public static final int TYPE_GRADE_SECTION = 2;
+    /** Label with the section name only, for example "A". */
+    public static final int TYPE_SECTION = 3;
     @Expose
     @SerializedName("grade")
     private IdNameObject mGrade;
@@ -77,34 +81,61 @@
      * section "A" gives "5 - A", section "A" alone gives "A", and neither gives "".
      */
     public String getGradeSectionString() {
-        String gradeSection = "";
-        if (mGrade != null && !TextUtils.isEmpty(mGrade.getName())) {
-            gradeSection = mGrade.getName();
+        return getDisplayString(TYPE_GRADE_SECTION);
+    }
+
+    /**
+     * Builds the display label for the given type. {@link #TYPE_GRADE} gives only the grade name,
+     * {@link #TYPE_SECTION} only the section name, and {@link #TYPE_GRADE_SECTION} joins both with
+     * " - " as {@link #getGradeSectionString()} does. A null object or empty name counts as "", so
+     * grade "5" with no section gives "5" for both TYPE_GRADE and TYPE_GRADE_SECTION.
+     *
+     * @throws IllegalArgumentException if type is not one of the TYPE_ constants
+     */
+    public String getDisplayString(int type) {
+        String gradeName = getGradeName();
+        String sectionName = getSectionName();
+        switch (type) {
+            case TYPE_GRADE:
+                return gradeName;
+            case TYPE_SECTION:
+                return sectionName;
+            case TYPE_GRADE_SECTION:
+                if (TextUtils.isEmpty(gradeName)) {
+                    return sectionName;
+                }
+                if (TextUtils.isEmpty(sectionName)) {
+                    return gradeName;
+                }
+                return gradeName + " - " + sectionName;
+            default:
+                throw new IllegalArgumentException("Unknown display type: " + type);
         }
-        if (mSection != null && !TextUtils.isEmpty(mSection.getName())) {
-            if (!TextUtils.isEmpty(gradeSection)) {
-                gradeSection = gradeSection + " - " + mSection.getName();
-            } else {
-                gradeSection = mSection.getName();
-            }
-        }
-        return gradeSection;
     }
 
     @Override
     public String toString() {
-        String gradeSection = "";
+        return getGradeSectionString();
+    }
+
+    /**
+     * Returns the grade name, or "" when the grade is null or its name is empty.
+     */
+    private String getGradeName() {
         if (mGrade != null && !TextUtils.isEmpty(mGrade.getName())) {
-            gradeSection = mGrade.getName();
+            return mGrade.getName();
         }
+        return "";
+    }
+
+    /**
+     * Returns the section name, or "" when the section is null or its name is empty.
+     */
+    private String getSectionName() {
         if (mSection != null && !TextUtils.isEmpty(mSection.getName())) {
-            if (!TextUtils.isEmpty(gradeSection)) {
-                gradeSection = gradeSection + " - " + mSection.getName();
-            } else {
-                gradeSection = mSection.getName();
-            }
+            return mSection.getName();
         }
-        return gradeSection;
+        return "";
     }
 
 }
